On the wallet screen, a failed balance reload replaces a balance that had already loaded with the no-network panel. The last loaded amounts should stay visible after such a failure, visibly marked as possibly out of date. The panel should remain for when nothing has loaded yet.

The balance is loaded each time the screen starts, so a user who comes back to it triggers another request even though the amounts are already there. In the observer, both onError and onException call showNoNetwork(true) unconditionally, which hides the content behind the panel. Nothing there distinguishes a first load that failed from a reload that failed, so one brief network drop takes away figures the user could read a moment earlier.

I want the observer to remember whether a success has arrived. A local flag beside the observeState call is enough, because only these callbacks need it, and showNoNetwork can keep its plain show-or-hide meaning. Leaving the old amounts up without any sign would be misleading in a wallet, particularly after a top-up, so I dim balanceText and diamondText to half opacity on a failed reload and restore full opacity on the next success. I prefer that to showing the message passed to onError, since onException has no such message and I would have to check whether the text is fit for users.

Take a success with amount "120.00" followed by an error. Today the amount appears and then the panel replaces it; with the change "120.00" stays in place, dimmed. If the first result is an error, the panel appears in both cases, and a later success hides it and fills in the texts.

The dimmed state offers no retry button, which I accept because the next start of the screen loads again. The flag belongs to one activity instance, so a recreated screen that receives only a failure shows the panel, which is right because its texts have not been filled. The header comment says every failure hides the content, so it has to be corrected. A test should pin down failure first, success then failure through each of the two callbacks, and the return to full opacity after a further success.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet balance and diamond count, loading them from the view model each time
  * the screen starts. The balance state observed in initListeners drives the screen: success fills
- * the texts and shows the content, while an error or exception hides the content behind a
- * no-network panel. That panel's retry button asks the view model to load again. Recharge picks a
+ * the texts and shows the content, while an error or exception before any success hides the content
+ * behind a no-network panel; a later one keeps the last loaded amounts on screen, dimmed. The
+ * panel's retry button asks the view model to load again. Recharge picks a
  * native top-up screen or a web page from fetched config, and withdraw opens a teller page.
  */
 package com.garrovia.chat.wallet.ui.wallet
@@ -53,18 +54,33 @@
         binding.rechargeButton.setClickListener { onRechargeClick(it) }
         binding.withdrawButton.setClickListener { onWithdrawClick(it) }
 
+        var balanceLoaded = false
+
+        fun showLoadFailure() {
+            if (balanceLoaded) {
+                // Keep the last loaded amounts, dimmed because they may be out of date.
+                binding.balanceText.alpha = 0.5f
+                binding.diamondText.alpha = 0.5f
+            } else {
+                showNoNetwork(true)
+            }
+        }
+
         viewModel.balanceData.observeState(this) {
             onSuccess { balance ->
+                balanceLoaded = true
                 showNoNetwork(false)
                 binding.balanceText.text = balance.amount
                 binding.diamondText.text = balance.diamond
+                binding.balanceText.alpha = 1f
+                binding.diamondText.alpha = 1f
             }
             onError { code, message ->
-                showNoNetwork(true)
+                showLoadFailure()
             }
             onException { throwable ->
                 // 异常
-                showNoNetwork(true)
+                showLoadFailure()
             }
         }
     }
